NewBabySubscriptionJsonObject is bound to JSON by Gson purely through its annotated fields, so every entry in a subscription list costs a generic field lookup and a reflective field access per property, on reading and on writing. The type is small, flat and all strings, so that overhead is avoidable. Make converting it to and from JSON cheaper, with the same keys, order, null handling, text coercion and syntax errors as today. It is acceptable that custom Gson string adapters and field exclusion rules stop applying to this type, and that Java-serialized copies from older builds become unreadable.

The class is a plain holder for one subscription in the response, and its JSON mapping rests on annotations such as @SerializedName("campaignId") together with @Expose. Nothing at the class level tells Gson how to convert it, so Gson falls back to its reflective binding. For each property it looks the name up in a map of bound fields, calls the adapter for the field's type and then stores the value through java.lang.reflect.Field. Writing goes through the same machinery in the other direction.

That cost is paid per property per object, and this object arrives in bulk. SubscriptionJsonObject holds a List of it in newBabySubscriptionList, and DatabaseUtils loops over such objects. The getters and setters themselves have nothing to speed up: they return or assign a reference. The conversion is the only work this class causes that grows with the size of the response, so that is the place worth improving.

The fix is a Gson TypeAdapter written for this type and attached to the class with @JsonAdapter. It reads a key, picks the field with a string switch and assigns it directly, and it writes the keys in a fixed sequence. The per-property map lookup and the reflective set and get disappear. Attaching it by annotation means a Gson instance created anywhere picks it up, so no caller has to register anything, and the list inside SubscriptionJsonObject benefits as its elements are bound, because Gson asks for the element type's adapter.

I considered registering an adapter on a GsonBuilder instead, but that would have to be repeated wherever a Gson is built, and a forgotten place would silently stay slow. Parsing into a JsonObject tree and pulling values out of it would also avoid reflection, but it allocates a node for every value only to throw it away. Streaming straight from JsonReader is both simpler and cheaper.

The important part is that the result is indistinguishable for ordinary input. Gson's built-in string adapter is more forgiving than a bare nextString: it turns a JSON null into a Java null and a JSON boolean into its text, and it lets numbers through as their literal text. A naive adapter that called nextString for everything would throw on a null description or on a boolean. So a small readString helper checks the next token and reproduces those three cases.

Take the input {"campaignId":"C7","period":12,"description":null,"extra":{"a":1}}. Under the present annotations campaignID becomes "C7", period becomes "12", description is null, and the unknown extra object is skipped. With the adapter, the switch sends campaignId and period through readString, which gives "C7" and "12", the null token gives null, and extra lands in the default branch, where skipValue consumes the whole nested object. The resulting object is the same, reached without touching Field.

Writing that object back with a default Gson gives {"campaignId":"C7","period":"12"} today, and it gives the same text afterwards. The adapter names every key and passes the possibly null string to JsonWriter.value, which treats a null string as nullValue. JsonWriter then drops the pending name unless serializeNulls is on, in which case the null is written out. That setting therefore keeps working without the adapter knowing about it. The keys go out in the order in which the reflective binding normally emits them, which is declaration order.

Errors need a little care too. When the reflective binding meets the wrong shape, say an array where a string belongs, JsonReader throws IllegalStateException and the binding rethrows it as JsonSyntaxException. Gson.fromJson would do that translation on its own at the top, but someone calling the adapter directly would not get it. I wrap the field loop in the same way, so the exception type is the same on both routes. Malformed text still surfaces as the reader's own IOException and is handled by Gson as before.

A null element in the list is the other edge. The reader side returns null when the next token is null, and the writer side emits nullValue for a null object. Some Gson releases wrap annotated adapters to be null-safe and others may not, so handling it inside the adapter costs a couple of lines and removes any dependence on which release is in use. The annotation itself has only existed since Gson 2.3, so the version the build uses still has to be checked.

Some things do change. Because the adapter no longer asks Gson for a string adapter or consults its exclusion rules, a GsonBuilder that registers its own String adapter or a field exclusion strategy has no effect on this type any more. The @Expose filter is not a concern for any field that carries the annotation, and naming policies are already overridden by @SerializedName. I think it unlikely that the program relies on such customisation here, but it is worth a search before merging.

The class is also Serializable. If it declares no explicit serialVersionUID, which is probably so, the default one is computed from the class's members, and older Java targets generate package-level accessors when a nested class touches private fields. The default identifier can therefore move, and a copy written with ObjectOutputStream by an earlier build would then be refused. Objects passed around within a single build are unaffected. I accept that, since these instances are most likely only handed between components and stored field by field, but whoever persists them through Java serialization should know.

I keep the field annotations rather than stripping them. @JsonAdapter is not inherited, so a subclass would still be bound reflectively and would need them, and they remain the most readable record of each key next to its field. The price is that each key now exists three times, once on the field and twice in the adapter. Sharing constants would remove that duplication at the cost of touching every annotation, which seems out of proportion for a mapping this small and this stable.

That duplication makes some comments wrong or incomplete. The one on campaignID says that only the annotation decides the wire name, which stops being true, so it has to say that the adapter's key counts and must agree. The remark on subscriptionId is still correct about the setter's parameter spelling, but it should point to the adapter as well. The remark on period and periodType says there is no numeric conversion, and it is a good place to state that a bare number or boolean is kept as text, since that is now this class's own responsibility.

A test should pin the equivalence rather than the speed. It should parse an object with all eight keys and check every getter, then parse the mixed input above with its bare number, null and unknown nested object, and also a boolean period that must come back as "true". It should serialize with and without serializeNulls and compare the exact text, round-trip a list containing a null element, and check that an array in place of a string raises JsonSyntaxException. If someone wants numbers for the gain, a benchmark over a long list is the honest way to get them; I make no claim about its size here.

@@ -1,8 +1,15 @@
 package org.kp.tpmg.preventivecare.alpha.pregnancysubscription.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -11,11 +18,16 @@
  * <code>NewBabySubscriptionJsonObject </code>holds the json tag properties of the pregnancy
  * subscription response.
  * </p>
+ * <p>
+ * Gson converts this type through {@link SubscriptionAdapter}, not through reflection. A key
+ * that changes on a field has to change in the adapter too.
+ * </p>
  */
+@JsonAdapter(NewBabySubscriptionJsonObject.SubscriptionAdapter.class)
 public class NewBabySubscriptionJsonObject implements Serializable {
 	/**
-	 * The JSON key is "campaignId", while the Java field is campaignID. Only the annotation
-	 * decides the wire name.
+	 * The JSON key is "campaignId", while the Java field is campaignID. The adapter decides
+	 * the wire name, and the annotation must agree with it.
 	 */
 	@SerializedName("campaignId")
 	@Expose
@@ -37,6 +49,7 @@
 	private String pageUrl;
 	/**
 	 * Both period and periodType are stored as strings, with no numeric or enum conversion.
+	 * A bare JSON number or boolean is kept as its text.
 	 */
 	@SerializedName("period")
 	@Expose
@@ -45,8 +58,8 @@
 	@Expose
 	private String periodType;
 	/**
-	 * The JSON key is "subscriptionId". The setter's parameter spelling has no effect on the
-	 * mapping.
+	 * The JSON key is "subscriptionId", here and in the adapter. The setter's parameter
+	 * spelling has no effect on the mapping.
 	 */
 	@SerializedName("subscriptionId")
 	@Expose
@@ -178,4 +191,96 @@
 	public String getSubscriptionID() {
 		return subscriptionID;
 	}
+
+	/**
+	 * Streams the properties directly, so that Gson needs no reflective access per field.
+	 * Accepts and writes the same JSON as Gson's reflective binding of the annotated fields.
+	 */
+	static final class SubscriptionAdapter extends TypeAdapter<NewBabySubscriptionJsonObject> {
+		@Override
+		public void write(JsonWriter out, NewBabySubscriptionJsonObject value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			// Null strings are left out or written as null, as the writer is configured.
+			out.beginObject();
+			out.name("campaignId").value(value.campaignID);
+			out.name("campaignName").value(value.campaignName);
+			out.name("description").value(value.description);
+			out.name("lastOutreachDate").value(value.lastOutReachDate);
+			out.name("pageUrl").value(value.pageUrl);
+			out.name("period").value(value.period);
+			out.name("periodType").value(value.periodType);
+			out.name("subscriptionId").value(value.subscriptionID);
+			out.endObject();
+		}
+
+		@Override
+		public NewBabySubscriptionJsonObject read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			NewBabySubscriptionJsonObject result = new NewBabySubscriptionJsonObject();
+			try {
+				in.beginObject();
+				while (in.hasNext()) {
+					readProperty(in, result);
+				}
+			} catch (IllegalStateException e) {
+				throw new JsonSyntaxException(e);
+			}
+			in.endObject();
+			return result;
+		}
+
+		private static void readProperty(JsonReader in, NewBabySubscriptionJsonObject target)
+				throws IOException {
+			switch (in.nextName()) {
+				case "campaignId":
+					target.campaignID = readString(in);
+					break;
+				case "campaignName":
+					target.campaignName = readString(in);
+					break;
+				case "description":
+					target.description = readString(in);
+					break;
+				case "lastOutreachDate":
+					target.lastOutReachDate = readString(in);
+					break;
+				case "pageUrl":
+					target.pageUrl = readString(in);
+					break;
+				case "period":
+					target.period = readString(in);
+					break;
+				case "periodType":
+					target.periodType = readString(in);
+					break;
+				case "subscriptionId":
+					target.subscriptionID = readString(in);
+					break;
+				default:
+					in.skipValue();
+					break;
+			}
+		}
+
+		/**
+		 * Reads null, booleans and numbers the way Gson's own string adapter does.
+		 */
+		private static String readString(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return Boolean.toString(in.nextBoolean());
+			}
+			return in.nextString();
+		}
+	}
 }
